On the records screen the "loading data" dialog closes as soon as the first of the three lists (images, videos, GIFs) arrives. The video and GIF tabs can still be empty and loading, yet the user sees no indicator and may think there is nothing there. A reload requested while a load is still running also shows a second dialog. Worse, the older results can land after the newer ones and overwrite them with stale lists. The dialog should stay up until every page has its data, and only the most recent load should fill the pages.

Today `loadMediaData` shows one loading dialog and then schedules three independent loaders at 200, 500 and 800 ms. Each loader's callback posts to the UI thread, hands its list to one fragment and then calls `LoadingDialog.dismissLoading()` unconditionally. So the dialog belongs to the whole round, but each of the three callbacks closes it on its own. Whichever result comes back first, usually the image list, dismisses the dialog. The other two pages go on loading with nothing on screen to say so.

Take the ordinary case of the user opening straight onto the video tab (some callers start the screen with type 1 or 2). Images come back a little after 200 ms and the dialog vanishes. The visible video page is still empty, and stays so until the video loader finishes, which can take noticeably longer because it scans more and heavier files. An empty page with no indicator reads as "you have no videos". That is a correctness problem in the screen's own job, not a cosmetic one.

The second weakness is reloading. `reloadMediaDataEvent` simply reruns `initData`, which leads back to `loadMediaData`. That probably happens after deletions, since the delete task is handed the activity and a `MediaReloadEvent` is the natural way back. If a reload arrives while a round is still in flight, the code shows another dialog and schedules three more loaders. Nothing ties a result to the round that asked for it. The first dismissal from either round closes the indicator, and an old round's GIF list can arrive after the new round's GIF list and overwrite it. The page then shows files that may already be deleted.

The fix I want has two small pieces of state, both touched only on the main thread. One is a count of pages still outstanding in the current round. The other is a round number that grows each time `loadMediaData` runs. Every callback already funnels through `runOnUiThread`, so the counter and the round number never need synchronisation. I keep that hop and do all bookkeeping inside the posted runnable.

The three anonymous callbacks are identical apart from the fragment they feed. Once each needs the round check and the countdown, repeating that block three times invites the copies to drift apart. So I build the callback in one private helper that takes the target fragment and the round number, and the three schedule calls shrink to one line each. The loaders, their delays and their order stay exactly as now. Only the callbacks are produced differently. A separate small method counts a finished page and dismisses the dialog when the count reaches zero.

I considered a lighter fix: keep the three callbacks and let only the last-scheduled (GIF) one dismiss. That relies on timing the code does not guarantee. The delays only stagger the starts, and the GIF scan can easily finish before the video scan. Counting completions is the only approach that holds regardless of which loader is slowest. Another option is an `AtomicInteger` decremented on the loader threads. But the fragment update must happen on the UI thread anyway, so counting there is simpler and keeps the dismissal on the thread that owns the dialog.

For reloads, each call captures the new round number in the callbacks it creates. When a result arrives and its number no longer matches the current one, it is dropped entirely: no `setData` and no decrement. A stale list can then neither overwrite fresher data nor close the dialog early for the newer round. The count is reset to three for the new round, so the old round's outstanding pages stop mattering.

The dialog itself should be shown only when no round is already running, that is when the outstanding count is zero. A reload in the middle of a round then keeps the dialog already on screen and extends it until the new round completes, instead of stacking a second one. After a finished round the count is zero again, so the next reload shows the dialog normally.

Some edge cases. The decrement is guarded so the count never goes below zero, even if a loader ever called back twice. Dismissal happens exactly when the count hits zero. If permission is denied, `loadMediaData` never runs, the count stays zero and nothing changes from today. The zip share path also calls `LoadingDialog.dismissLoading`, but it shows its own dialog for its own work and is a separate flow, so I leave it alone.

With the new lines, an example round goes like this. The initial state is count 0 and round 0. `loadMediaData` shows the dialog, sets round to 1 and count to 3. The image result arrives: round 1 matches, so the first fragment gets its list and the count drops to 2, with the dialog still up. The video result follows and the count drops to 1. The GIF result drops it to 0 and the dialog is dismissed. Under the present lines the same sequence dismisses the dialog at the first step.

A mid-round reload is the second example. Round 1 has delivered images, so the count is 2. A reload arrives: no new dialog because the count is not zero, the round becomes 2 and the count 3. Round 1's video and GIF results then arrive carrying round 1 and are ignored. Round 2's three results fill the pages and bring the count to 0, which closes the dialog. Under the present code round 1's late results would overwrite the pages, and the first of any six results would close the indicator.

The comments need to follow. The doc comment on `loadMediaData` now promises a dismissal after each result, which becomes false. It should say the dialog stays until all three pages of the latest round are filled and that an already visible dialog is reused. The reload handler's comment should mention that a reload during a running round supersedes it. A test should pin down that dismissal happens only after the third result of a round, that results of a superseded round reach no fragment, and that a reload while loading does not show a second dialog.

@@ -95,6 +95,16 @@
      * Created once in the constructor and reused for each delete confirmation.
      */
     private ConfirmDialog dialogHelper;
+    /**
+     * Number of pages of the latest loadMediaData round that have not received their list yet;
+     * the loading dialog stays up until it reaches zero. Only touched on the UI thread.
+     */
+    private int pendingLoads;
+    /**
+     * Incremented by every loadMediaData so that results of an earlier, superseded round are
+     * dropped instead of overwriting newer lists. Only touched on the UI thread.
+     */
+    private int loadGeneration;
 
     public static void startRecord(Activity act) {
         act.startActivity(new Intent(act, RecordActivity.class));
@@ -116,42 +126,54 @@
     }
 
     /**
-     * Shows a loading dialog, then schedules the three loaders at 200, 500 and 800 ms. Each result
-     * is posted to the UI thread, given to its fragment, and followed by a call to
-     * LoadingDialog.dismissLoading.
+     * Shows a loading dialog unless a round is already running, then schedules the three loaders
+     * at 200, 500 and 800 ms. Each result is posted to the UI thread and given to its fragment;
+     * LoadingDialog.dismissLoading is called only once all three pages of the latest round have
+     * their data.
      */
     private void loadMediaData() {
-        LoadingDialog2.show(this, getString(R.string.loading_data));
-        ThreadManager.getCalculator().schedule(200, TimeUnit.MILLISECONDS).execute(new LoadImageTask(new MediaLoadCallback() {
+        if (pendingLoads == 0) {
+            LoadingDialog2.show(this, getString(R.string.loading_data));
+        }
+        final int generation = ++loadGeneration;
+        pendingLoads = 3;
+        ThreadManager.getCalculator().schedule(200, TimeUnit.MILLISECONDS).execute(new LoadImageTask(newPageCallback(firstFragment, generation)));
+        ThreadManager.getCalculator().schedule(500, TimeUnit.MILLISECONDS).execute(new LoadVideoTask(this, newPageCallback(secondFragment, generation)));
+        ThreadManager.getCalculator().schedule(800, TimeUnit.MILLISECONDS).execute(new LoadGifTask(newPageCallback(thirdFragment, generation)));
+    }
+
+    /**
+     * Builds the callback that feeds one page of a load round. Results from a round that a later
+     * loadMediaData has replaced are dropped, so they neither overwrite newer lists nor count
+     * towards closing the newer round's dialog.
+     */
+    private MediaLoadCallback newPageCallback(final MediaListFragment fragment, final int generation) {
+        return new MediaLoadCallback() {
             public void onResult(final List<MediaFile> files) {
                 RecordActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        firstFragment.setData(files);
-                        LoadingDialog.dismissLoading();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        fragment.setData(files);
+                        onPageLoaded();
                     }
                 });
             }
-        }));
-        ThreadManager.getCalculator().schedule(500, TimeUnit.MILLISECONDS).execute(new LoadVideoTask(this, new MediaLoadCallback() {
-            public void onResult(final List<MediaFile> files) {
-                RecordActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        secondFragment.setData(files);
-                        LoadingDialog.dismissLoading();
-                    }
-                });
-            }
-        }));
-        ThreadManager.getCalculator().schedule(800, TimeUnit.MILLISECONDS).execute(new LoadGifTask(new MediaLoadCallback() {
-            public void onResult(final List<MediaFile> files) {
-                RecordActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        thirdFragment.setData(files);
-                        LoadingDialog.dismissLoading();
-                    }
-                });
-            }
-        }));
+        };
+    }
+
+    /**
+     * Counts one finished page of the current round and dismisses the loading dialog after the
+     * last of the three.
+     */
+    private void onPageLoaded() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            LoadingDialog.dismissLoading();
+        }
     }
 
     /**
@@ -405,7 +427,8 @@
     }
 
     /**
-     * Reruns the permission check and, once access is confirmed, reloads all three pages.
+     * Reruns the permission check and, once access is confirmed, reloads all three pages. A reload
+     * that arrives while a round is still loading supersedes it and keeps the same loading dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadMediaDataEvent(MediaReloadEvent event) {
